The ad entry keeps its ad view as a bare Object, and nothing else about that view is known. Every caller has to cast it blindly, cannot ask whether a view is present except by comparing with null, and cannot tell how long the view has been held. Ad views from a network go stale after a while, and list code that reuses entries needs to know when to drop and clean them up. The entry should offer type-safe access to its ad view, track when it was stored, report its age and expiry, and let callers take it back for clean-up.

Today the ad view slot on AdInfo is one private Object field, mADView, with a getter and a setter that do nothing but read and write it. The field comment says so directly: getMADView returns null until setMADView is called, and callers must cast the result themselves. The class comment says the same of every accessor: plain get or set, no checks. So the entry knows nothing about the view it carries beyond the reference itself.

The program shows why that matters. One ad path stores a native data object with setMADView(data) and sets the type to GDT_NATIVE_AD. Another stores an actual view with setMADView(view) and sets GDT_EXPRESS_AD. So the same slot holds objects of different classes depending on the ad kind. A view holder reads element.getMADView() and compares it with a container's first child. Every reader has to know which class to expect and cast it unchecked. A wrong guess only fails at the cast, far from where the object was stored.

The second gap is time. Network ad objects are usually only valid for a limited period, and a list that keeps AdInfo entries around, for example across refreshes or scroll recycling, has no way to ask whether the stored view is old. The entry has a time and a time_long field, but those belong to the IRole contract. They describe the role item's own time, not when the ad object arrived. Reusing them would mix two meanings and could change what list code sorts or shows. So I want a separate, private record of when the ad view was stored.

The third gap is clean-up. When an ad entry leaves the list, whoever owns it should detach or destroy the ad object. Today that means reading the view, then calling setMADView(null), in two steps, with nothing tying them together. A single release that clears the slot and hands back what was in it makes the hand-off explicit and leaves the entry in a clean state.

I keep all of this in the one file. It belongs to AdInfo's own job, carrying an ad alongside the role fields. It does not touch the IRole interface, so other IRole implementations are unaffected. The existing getMADView() and setMADView(Object) keep their names, signatures and final modifiers. The Kotlin holder calls element.getMADView() with no arguments, and the Java ad code calls info.setMADView(data) and info.setMADView(view). All of these compile and behave as before. The only visible change to the setter is the extra timestamp it records.

For typed access I add an overload, getMADView(Class<T>), rather than changing the field to a generic type. A generic AdInfo<T> would ripple into every place that uses AdInfo as a raw class, including the ArrayList<IRole> lists and the test that searches with "it is AdInfo", and the slot really does hold different classes per entry. The overload uses viewClass.isInstance and viewClass.cast from the standard library. It returns the cast object when it matches and null otherwise, so a caller that expects an express view and meets a native data object gets null rather than a ClassCastException. The class argument itself is expected to be non-null; isInstance on a null class is the caller's mistake, and I leave that as it is.

For presence I add hasMADView, which is simply mADView != null. It is trivial, but it names the question callers actually ask, and it is the same check the age and expiry methods make.

For time I add a private long, mADViewBoundAt, filled from System.currentTimeMillis when a non-null view is stored and reset to 0 when null is stored or the view is released. One subtle case is storing the very same object twice. The view holder code suggests that views get re-attached during binding, and re-binding the same ad should not make it look fresh. So the setter only stamps a new time when the incoming object differs by reference from the one held. Passing null always clears the time. I expose the stored time as getMADViewBoundAt, which returns 0 when nothing is held.

Age is then the current time minus the stored time. If no view is held, getMADViewAge returns -1, so a caller can tell "no view" apart from "just stored". The wall clock can move backwards, for instance after a user changes the device time, and that could make the difference negative. I clamp the age with Math.max at 0 so a held view never reports a negative age, and -1 keeps its single meaning.

Expiry takes the limit as a parameter, isMADViewExpired(long maxAgeMillis), instead of a constant baked into the class. Different ad networks and formats have different lifetimes, and this file has no business guessing them. The check is strict: expired only when a view is held and its age is greater than the limit. I test presence explicitly rather than relying on the -1 age. Otherwise a caller passing a negative limit, say -5, on an empty entry would get -1 > -5 and see an empty slot reported as expired. With the explicit check, an entry without a view is never expired.

To make this concrete: a view is stored when the clock reads 1000, and the question is asked at 61000. Today the entry can only hand back the object; there is no age and no expiry answer. With the new lines getMADViewAge gives 60000, isMADViewExpired(30000) gives true, and isMADViewExpired(60000) gives false because the comparison is strictly greater. A second case: a fresh AdInfo() with nothing stored gives getMADView() null today and still does. hasMADView gives false, getMADViewAge gives -1, getMADViewBoundAt gives 0, and isMADViewExpired(0) gives false.

releaseMADView reads the held object, clears the field and the time, and returns the object, or null if nothing was held. After it runs, hasMADView is false and the age is -1, so the state matches a fresh entry as far as the ad view goes. The other fields, including the type, stay untouched. The type still says what kind of ad this was, and clearing it is not this method's concern.

The comments have to follow. The class comment currently claims every accessor is a plain get or set with no checks, which becomes false. I reword it to say that the IRole and browser URL accessors stay plain, and that the ad view gains typed access, presence, timing, expiry and release. The mADView field comment stops saying callers must cast, and points to the typed getter. The new time field gets its own comment covering the 0 value and the same-object rule.

A test should pin down several things. The no-argument getter still returns exactly what was stored. The typed getter returns the object for a matching class and null for a non-matching one. Storing the same object twice keeps the first bound time, while storing a different object changes it. Storing null resets the time to 0 and the age to -1. isMADViewExpired is false for an empty entry even with a negative limit. releaseMADView returns the stored object and leaves hasMADView false. The existing placement test that builds a bare AdInfo() and adds it to a role list is unaffected, since construction and the default field values do not change.

@@ -1,8 +1,10 @@
 /*
  * Ad entry that fills every IRole slot, so it can sit in a list with other IRole items. Its
  * defaults are a span of 6, empty strings and lists, a time_long of 0 and the type AD. Beyond the
- * role fields it adds a browser URL and an untyped ad view object. Every accessor is a plain get
- * or set with no checks.
+ * role fields it adds a browser URL and an untyped ad view object. The IRole accessors and the
+ * browser URL accessors are plain gets and sets with no checks. The ad view also has typed
+ * access, a presence check, a record of when it was stored, an age and expiry check, and a
+ * release that hands it back for clean-up.
  */
 package com.velvono.data.info;
 
@@ -30,10 +32,16 @@
     private TYPE type = TYPE.AD;
     private String mBrowserUrl = "";
     /**
-     * Held as Object with no default, so getMADView returns null until setMADView is called, and
-     * callers must cast the result themselves.
+     * Held as Object with no default, so getMADView returns null until setMADView is called.
+     * getMADView() hands the object back uncast; getMADView(Class) casts it, or gives null when
+     * it is of another class.
      */
     private Object mADView;
+    /**
+     * Wall-clock time in milliseconds at which the current ad view was stored, or 0 while no ad
+     * view is held. Storing the same view object again keeps the first time.
+     */
+    private long mADViewBoundAt;
 
 
     @Override
@@ -149,7 +157,72 @@
         return mADView;
     }
 
+    /**
+     * Returns the ad view cast to viewClass, or null when no ad view is held or the held object
+     * is not an instance of viewClass. viewClass must not be null.
+     */
+    public final <T> T getMADView(Class<T> viewClass) {
+        if (viewClass.isInstance(mADView)) {
+            return viewClass.cast(mADView);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the ad view and records when it was stored. Passing null clears both. Passing the
+     * object already held keeps the original time, since the ad itself is unchanged.
+     */
     public final void setMADView(Object adView) {
+        if (adView == null) {
+            mADViewBoundAt = 0L;
+        } else if (adView != mADView) {
+            mADViewBoundAt = System.currentTimeMillis();
+        }
         mADView = adView;
     }
+
+    /**
+     * Returns true when an ad view is held.
+     */
+    public final boolean hasMADView() {
+        return mADView != null;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current ad view was stored, or 0
+     * when no ad view is held.
+     */
+    public final long getMADViewBoundAt() {
+        return mADViewBoundAt;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the current ad view has been held, or -1 when none is
+     * held. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public final long getMADViewAge() {
+        if (mADView == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - mADViewBoundAt);
+    }
+
+    /**
+     * Returns true when an ad view is held and has been held for longer than maxAgeMillis. An
+     * entry without an ad view is never reported as expired.
+     */
+    public final boolean isMADViewExpired(long maxAgeMillis) {
+        return mADView != null && getMADViewAge() > maxAgeMillis;
+    }
+
+    /**
+     * Drops the held ad view and returns it, so the caller can detach or destroy it. Returns
+     * null when no ad view was held. The type and the other fields are left as they are.
+     */
+    public final Object releaseMADView() {
+        Object view = mADView;
+        mADView = null;
+        mADViewBoundAt = 0L;
+        return view;
+    }
 }
